The example game's nickname checks only print whichever listener answers, so nothing says whether the plain nickname passed and the profane one was rejected. Someone has to read the raw lines and know what to expect. The wait after each check also ends when any line reaches the shared log, so another listener's output can end it early. Each check should wait for its own answer and then print which outcome was expected and which arrived, naming the nickname. After both checks, one summary line should give the number that matched. The existing listener lines stay unchanged.

Today `check` takes a nickname, records `GameActivity.HEARD.size()` before calling `sensitiveWordsCheck` with `ContentType.NICKNAME`, and waits until the log has grown. Each listener prints one line, either "sensitiveWordsCheck onSuccess " plus the result or "sensitiveWordsCheck onFailed " plus the code and message. The comment above the wait admits the weakness. The method returns on any new line, including one printed by some other listener in the meantime. `run` calls it twice, on "勇者小明" and "fuck123". The comment there only says both listener paths "have a chance to print", and nobody states what each nickname should produce.

So the run prints facts but checks nothing. If the profanity is let through, the output is simply "sensitiveWordsCheck onSuccess ..." twice. The program does not flag it, and the line does not even say which nickname it belongs to. If both answers arrive out of step with the waits, a reader cannot tell which line answers which call.

I want `check` to take the outcome the caller expects along with the text. The plain nickname should come back through `onSuccess` and the profane one through `onFailed`. That reading of the two callbacks is probably what the SDK means by passing and rejecting. I keep the expectation in terms of which callback fires, not the content of `result`, because the code says nothing about what `result` holds. After the answer, `check` prints one verdict line that names the nickname and both outcomes, and it returns whether they matched. `run` counts the matches and prints a summary once both checks are done.

For the wait, the cause is that the condition looks at the shared log and not at the call itself. I give each call an `AtomicReference<Boolean>` that starts null. `onSuccess` sets it to TRUE and `onFailed` to FALSE, and `GameRun.waitFor` waits for it to be non-null. This ties the wait to this call's own listener. Lines from other listeners can no longer end it, so the old comment about that goes away. It also gives me the outcome to compare without parsing log text. I use an atomic rather than a plain local array because the listener may well be called on another thread. The atomic makes the write visible to the waiting condition. I use `compareAndSet(null, ...)` so that if the SDK ever answers twice, the first answer is the one judged.

Another route is to keep the HEARD-size wait and inspect the newest log line for "onSuccess" or "onFailed". That still races with other listeners, and it would tie the verdict to the wording of a printed line. The flag is simpler and exact.

I deliberately leave the two existing listener lines word for word. Anything that reads the log today still finds "sensitiveWordsCheck onSuccess ..." and "sensitiveWordsCheck onFailed ...". The new information goes on separate lines after them. A mismatch does not throw. The run is one module among several that `StartExample` drives after `CoreExample.run(game)`, and a surprising moderation answer should be reported without stopping the market, contact, user-center and exit flows that follow. The summary line makes a mismatch easy to spot anyway. If no listener ever answers, the wait behaves as before: `GameRun.waitFor`'s timeout ends the run.

Take "fuck123" with `expectSuccess` false. Suppose the SDK rejects it with some code and message. The present lines print only "sensitiveWordsCheck onFailed" plus the code and message. The new lines print that same line, then `sensitiveWordsCheck "fuck123": expected onFailed, got onFailed`, and `check` returns true. If the SDK lets it through, the new verdict reads `sensitiveWordsCheck "fuck123": expected onFailed, got onSuccess` and `check` returns false. With the plain nickname passing in that case, the summary reads "sensitiveWordsCheck: 1 of 2 as expected". Today both of those runs look the same apart from which callback printed.

Other places must follow. The file header says each asynchronous call is followed by a wait on `GameActivity.HEARD` growing. That is no longer true of the nickname checks, and the config wait already polls `ZeusConfig`. I rewrite that sentence to say each nickname check waits for its own listener and reports against an expected outcome. The comment in `run` about the two nicknames now states which outcome each is expected to give and mentions the summary. The new import of `java.util.concurrent.atomic.AtomicReference` goes in its own group after the Robolectric imports. `check` is private, and its only callers are the two lines in `run`, so changing its signature and return type breaks nothing outside.

A test of this should pin down four things. The verdict line names the nickname and both outcomes. The summary counts only matching checks. A line printed by another listener during a check does not end that check's wait. The original listener lines are unchanged in text and still come before the verdict for the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives the core platform API from the example game. It prints platform facts, waits for the
- * remote config to arrive, runs two nickname checks, and opens the market, contact, user-center
- * and exit flows. Each asynchronous call is followed by a wait on GameActivity.HEARD growing. Each
+ * remote config to arrive, runs two nickname checks against the outcome each is expected to give,
+ * and opens the market, contact, user-center and exit flows. Each nickname check waits until its
+ * own listener has answered, then prints whether that answer was the expected one. Each
  * call that opens a dialog is followed by closeDialog, so the next call starts with no dialog on
  * top. The calls run strictly one after another, and their only shared state is GameActivity's
  * static log.
@@ -20,29 +21,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The example game's calls to the core module's jobs, one call per job; prints what it hears. */
 final class CoreExample {
 
     private CoreExample() {
     }
 
-    private static void check(String text) {
-        // The log size is taken before the call, and the wait ends once any new line is printed.
-        // So the method returns after either onSuccess or onFailed. It also returns after a line
-        // printed by any other listener in the meantime.
-        int before = GameActivity.HEARD.size();
+    /**
+     * Checks one nickname, waits for its answer and prints which outcome was expected and which
+     * arrived. Returns true when the listener that answered is the expected one.
+     */
+    private static boolean check(String text, boolean expectSuccess) {
+        // The wait ends only once this call's own listener has answered, so a line printed by any
+        // other listener in the meantime neither ends it nor is taken for this answer. If the SDK
+        // answers twice, the first answer is the one judged.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
         ZeusPlatform.getInstance().sensitiveWordsCheck(text, ContentType.NICKNAME, new OnSensitiveWordsCheckListener() {
             @Override
             public void onSuccess(String result) {
                 GameActivity.print("sensitiveWordsCheck onSuccess " + result);
+                answered.compareAndSet(null, Boolean.TRUE);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 GameActivity.print("sensitiveWordsCheck onFailed " + code + " " + msg);
+                answered.compareAndSet(null, Boolean.FALSE);
             }
         });
-        GameRun.waitFor(() -> GameActivity.HEARD.size() > before);
+        GameRun.waitFor(() -> answered.get() != null);
+        String expected = expectSuccess ? "onSuccess" : "onFailed";
+        String got = answered.get().booleanValue() ? "onSuccess" : "onFailed";
+        GameActivity.print("sensitiveWordsCheck \"" + text + "\": expected " + expected + ", got " + got);
+        return expected.equals(got);
     }
 
     /** Prints the dialog the call opened and closes it with the given button. */
@@ -71,10 +84,17 @@
         GameActivity.print("config: no_ad_amount=" + ZeusConfig.getInstance().getInt("no_ad_amount")
                 + " switch zeus_net_connect_tips=" + platform.getSwitchState("zeus_net_connect_tips"));
 
-        // Two nicknames are checked: a plain one and one holding an English profanity, so both
-        // listener paths have a chance to print.
-        check("勇者小明");
-        check("fuck123");
+        // Two nicknames are checked: a plain one, expected to pass through onSuccess, and one
+        // holding an English profanity, expected to be rejected through onFailed. A mismatch is
+        // printed, not thrown, so the flows below still run; the summary line counts the matches.
+        int asExpected = 0;
+        if (check("勇者小明", true)) {
+            asExpected++;
+        }
+        if (check("fuck123", false)) {
+            asExpected++;
+        }
+        GameActivity.print("sensitiveWordsCheck: " + asExpected + " of 2 as expected");
 
         platform.addPermission(android.Manifest.permission.READ_PHONE_STATE);
         GameActivity.print("addPermission READ_PHONE_STATE: asked for with the next request");
